The progress dialog in `BaseActivity` goes up as soon as a screen asks for it and comes down as soon as the screen hides it. For work that usually finishes in a fraction of a second, users only see a flash they cannot read. Screens need a way to ask for a progress dialog that stays away when the work is quick and, once it has appeared, remains up long enough to read. Both times should have sensible defaults and be adjustable per call. Leaving the screen must not strand such a dialog. Existing show and hide calls must behave as they do now.

Today `showProgressDialog` creates a dialog as soon as it is called and stores it in `progressDialog`. `hideProgressDialog` looks at that reference and calls `dismiss()` immediately if the dialog is showing. Neither side has any notion of time, so the dialog is on screen for as long as the work takes, however short that is.

That suits slow work and is awkward for quick work. If a request takes 150 ms, the dialog opens and closes within 150 ms, and the user sees the screen blink without being able to read the message. A screen cannot know beforehand whether a call will be quick, so it cannot sensibly choose between showing a dialog and showing none. The base class already owns both showing and hiding, so the decision belongs there.

A delay alone fixes only half of this. With a 400 ms delay, work that takes 450 ms would produce a dialog that lives for 50 ms, which is a worse flash than before. I therefore need two times: how long to wait before the dialog appears, and how long it must stay once it has appeared. I take 400 ms and 600 ms as defaults and let a caller override either by name.

I add a separate method, `showProgressDialogDelayed`, instead of changing `showProgressDialog`. `ExpenseActivity` calls `showProgressDialog(R.string.retrieving_file)` and later `hideProgressDialog()`, and such callers should keep an immediate dialog. The direct dialog also covers the screen from the start, which some screens may rely on to block input. With the delayed form, the user can still touch the screen during the wait, so choosing it has to be a deliberate step.

Hiding should not need a second method, because a caller that reports the end of its work should not have to remember which way the dialog was requested. `hideProgressDialog` therefore handles every state. It disposes the timer that is waiting to show a dialog, then compares `progressVisibleUntil` with `SystemClock.elapsedRealtime()`. If time remains and the dialog is showing, a second timer performs the dismissal later. Otherwise the dismissal happens at once.

With the defaults, take work that ends after 150 ms. The direct dialog is up from 0 to 150 ms. With the delayed form, `hideProgressDialog` runs at 150 ms, disposes the show timer, and no dialog ever appears. Now take work that ends after 450 ms. The delayed dialog appears at about 400 ms and `progressVisibleUntil` lies 600 ms after that, so the hide call at 450 ms finds about 550 ms remaining and the dialog closes at about 1000 ms.

Long work pays nothing for the minimum time. If the work ends after 3000 ms, the minimum ran out at about 1000 ms, the remaining time is negative, and the dialog closes immediately. For a direct dialog `progressVisibleUntil` is 0, so the remaining time is never positive, and `hideProgressDialog` makes the same `isShowing` check and `dismiss()` call as it does today.

For the timers I use `Completable.timer` on `AndroidSchedulers.mainThread()`. The class already works with RxJava and that scheduler, and a `Disposable` gives me cancellation without a `Handler` and stored `Runnable` objects. I do not put these timers in `disposables`, because `onPause` clears that container. A short pause would then silently cancel a dialog whose work is still running.

Pausing does matter in one state. Once the hide timer is running, the work is over and the dialog is only being held for readability. If the user leaves at that moment, or the screen calls `finish()` right after hiding, there is no reason to keep it. `onPause` therefore drops the dialog when `progressHideTimer` is still active, and leaves a pending show timer alone.

Destruction needs its own step. A show timer that fires after the activity is gone would try to open a window on a dead activity, and a held dialog would leak its window. `onDestroy` calls `dropDelayedProgressDialog`, which disposes both timers and dismisses the stored dialog only if it came from the delayed form. The show timer also checks `isFinishing`, since it can fire between `finish()` and `onDestroy`.

The supplied disposables give one more useful signal. If a caller passes its work and all of it is already disposed when the delay runs out, there is nothing left to wait for, so the dialog is skipped even if nobody called `hideProgressDialog`. An empty argument list says nothing about the work, so the dialog must still appear in that case. That is why the check tests `isNotEmpty()` before `all`, which would be true for an empty array.

Overlapping requests need a rule because there is only one `progressDialog` reference. A direct or delayed request that follows a delayed one drops the earlier one first, whether it is waiting, showing or held. When a delayed dialog is about to appear, it also dismisses whatever dialog is stored, so that it does not leave one behind that `hideProgressDialog` can no longer reach. Two direct calls in a row still overwrite the reference as they do now, since changing that is not part of this need.

When the delay ends, I call `showProgressDialog` itself, so that the message and cancellation setup are not written twice. That call resets `progressVisibleUntil` to 0 through `dropDelayedProgressDialog`, so the new value has to be set after it and not before. The call also disposes the show timer from inside its own callback, which is harmless because the timer has already fired.

Tests should control the main-thread scheduler and the clock together, since the timers use one and the remaining time uses the other. They should pin down the 150, 450 and 3000 ms cases, a pause during the hold, destruction during the delay, and already disposed work with and without arguments. One more test should confirm that a dialog from `showProgressDialog` still closes on the first `hideProgressDialog`, even straight after a delayed dialog was replaced.

@@ -4,14 +4,16 @@
  * subscribes to the session stream, unless `shouldCheckSession` returns false, and opens
  * `EnterPinActivity` when an emitted session is expired. That subscription lives in a
  * `CompositeDisposable` that is cleared on pause, so every resume makes a new one. It also offers
- * fragment swapping into `main_frame`, a progress dialog whose cancel disposes supplied work, and
- * a restart that returns to `LogInActivity`.
+ * fragment swapping into `main_frame`, a progress dialog whose cancel disposes supplied work, a
+ * delayed form of that dialog which quick work never shows and which stays up long enough to read,
+ * and a restart that returns to `LogInActivity`.
  */
 package au.com.lordaro.torrinix.android.view.common
 
 import android.app.ProgressDialog
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
@@ -30,9 +32,17 @@
 import au.com.lordaro.torrinix.android.user.view.activity.EnterPinActivity
 import au.com.lordaro.torrinix.android.util.Dialogs
 import au.com.lordaro.torrinix.android.view.login.LogInActivity
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import java.util.concurrent.TimeUnit
+
+/** How long work may run before `showProgressDialogDelayed` puts its dialog on screen. */
+private const val PROGRESS_DELAY_MILLIS = 400L
+
+/** How long a dialog from `showProgressDialogDelayed` stays up once it has appeared. */
+private const val PROGRESS_MIN_VISIBLE_MILLIS = 600L
 
 abstract class BaseActivity : AppCompatActivity() {
 
@@ -45,6 +55,21 @@
   lateinit var activityLauncher: TransitionManager
 
   private var progressDialog: ProgressDialog? = null
+
+  /** Runs while a delayed progress dialog is waiting to appear. */
+  private var progressShowTimer: Disposable? = null
+
+  /**
+   * Runs while a delayed progress dialog is held on screen after `hideProgressDialog`, until its
+   * minimum visible time is over.
+   */
+  private var progressHideTimer: Disposable? = null
+
+  /**
+   * The `SystemClock.elapsedRealtime` value up to which the current progress dialog has to stay
+   * visible. It is 0 unless that dialog came from `showProgressDialogDelayed`.
+   */
+  private var progressVisibleUntil = 0L
 
   /**
    * Cleared rather than disposed in `onPause`, so the same container can accept the new
@@ -72,6 +97,16 @@
   override fun onPause() {
     super.onPause()
     disposables.clear()
+    // A running hide timer means the work is over and the dialog is only held to be readable, so
+    // it goes as soon as the user leaves. A dialog still waiting to appear is left alone, because
+    // its work may go on while the activity is paused.
+    if (progressHideTimer?.isDisposed == false) dropDelayedProgressDialog()
+  }
+
+  override fun onDestroy() {
+    // Neither timer may touch a window of a destroyed activity.
+    dropDelayedProgressDialog()
+    super.onDestroy()
   }
 
   override fun onResume() {
@@ -136,6 +171,8 @@
   }
 
   fun showProgressDialog(messageId: Int, vararg disposable: Disposable) {
+    // A delayed dialog gives way to this one, whether it is waiting, showing or held.
+    dropDelayedProgressDialog()
     // Each call overwrites the stored reference, so `hideProgressDialog` reaches only the most
     // recent dialog.
     progressDialog = Dialogs.createProgressDialog(getString(messageId), this)
@@ -158,10 +195,71 @@
     activityLauncher.applyBackTransitionByClass(this)
   }
 
+  /**
+   * Like `showProgressDialog`, but for work that is often quick. The dialog appears only if
+   * `hideProgressDialog` has not been called within [delayMillis], and once it has appeared it
+   * stays up for at least [minVisibleMillis], even if `hideProgressDialog` is called sooner.
+   *
+   * The screen stays usable during the delay. Work that needs input blocked from the start should
+   * use `showProgressDialog`.
+   */
+  fun showProgressDialogDelayed(
+      messageId: Int,
+      vararg disposable: Disposable,
+      delayMillis: Long = PROGRESS_DELAY_MILLIS,
+      minVisibleMillis: Long = PROGRESS_MIN_VISIBLE_MILLIS
+  ) {
+    dropDelayedProgressDialog()
+    progressShowTimer = Completable
+        .timer(delayMillis, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+        .subscribe {
+          // Without any disposable there is no telling whether the work is over, so the dialog is
+          // shown in that case.
+          val workIsOver = disposable.isNotEmpty() && disposable.all { it.isDisposed }
+          if (!isFinishing && !workIsOver) {
+            // The stored reference is about to be overwritten, so close what it points to.
+            dismissProgressDialog()
+            showProgressDialog(messageId, *disposable)
+            // Set last, because `showProgressDialog` resets it.
+            progressVisibleUntil = SystemClock.elapsedRealtime() + minVisibleMillis
+          }
+        }
+  }
+
+  /**
+   * Ends the current progress dialog, however it was requested. A delayed dialog that is still
+   * waiting never appears, and one that has only just appeared closes after its minimum time.
+   */
   fun hideProgressDialog() {
+    progressShowTimer?.dispose()
+    progressHideTimer?.dispose()
+
+    // Never positive for a dialog from `showProgressDialog`, which is dismissed right here.
+    val remainingMillis = progressVisibleUntil - SystemClock.elapsedRealtime()
+    if (remainingMillis > 0L && progressDialog?.isShowing == true) {
+      progressHideTimer = Completable
+          .timer(remainingMillis, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+          .subscribe { dismissProgressDialog() }
+    } else {
+      dismissProgressDialog()
+    }
+  }
+
+  private fun dismissProgressDialog() {
     progressDialog?.let {
       if (it.isShowing) it.dismiss()
     }
+  }
+
+  /**
+   * Stops both timers and closes the current dialog if it came from `showProgressDialogDelayed`.
+   * A dialog from `showProgressDialog` is not touched.
+   */
+  private fun dropDelayedProgressDialog() {
+    progressShowTimer?.dispose()
+    progressHideTimer?.dispose()
+    if (progressVisibleUntil > 0L) dismissProgressDialog()
+    progressVisibleUntil = 0L
   }
 
   override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
